The search that reports through SearchResultListener always hands back one topic list with every kind of entry mixed together: ordinary topics, blog entries and recommended-forum cards. A screen that shows only one kind has to sort the list out itself afterwards. Let a caller ask that search for a single kind, named with the existing TYPE_TOPIC, TYPE_BLOG and TYPE_FORUM values, and get a topic list holding only entries of that kind. The forum lists and tag room should still arrive whichever kind is chosen, and searches that state no kind must return what they return today.

The topics array is parsed in one loop. For each entry I see feed_type read through JsonHelper with an empty string as its default, and then the entry goes to a parser: blog entries to BlogParser, the rest to TopicParser, subject to a rule for recommend_forums. So the kind of every entry is known at the top of the loop, but it only picks a parser. Nothing in the call from search lets a caller say which kind it wants, since parseTopics receives only the loader and the JSON.

The loop is the right place to choose, because feed_type is at hand there as the server sent it. A caller filtering later could separate BlogListItem from Topic by class, but a recommended-forums card and an ordinary topic both come out of TopicParser, so class alone does not tell them apart. Skipping before parsing also avoids building objects that are thrown away.

The mapping follows the split the parsing already makes. "blog" means TYPE_BLOG, "recommend_forums" means TYPE_FORUM, and everything else, including a missing feed_type that reads as the empty string, means TYPE_TOPIC. I put that in one small private function, typeOfEntry, so the skip test stays a single comparison. Entries of an unfamiliar feed_type therefore count as topics, which agrees with the comment saying all non-blog entries go to TopicParser.

I consider keeping the wanted kind in a field on the loader with a setter, in the way the listener is stored. I decide against it: parsing runs in the background step, so a screen that switches kind while an earlier search is still running could have that earlier response filtered by the new choice. Passing the kind as a final argument to search and capturing it in the task ties it to the one request it belongs to. It is an Integer so that null can mean every kind without inventing a fourth constant.

The existing six-argument search keeps its signature and passes null on, and the two-argument parseTopics does the same, since it is package-visible and other classes in the package probably could call it. With null the skip condition is false for every entry, so the loop goes on as before. The TagRoomInfo constructors take a TopicSearchLoader and strings, and nothing about them is affected. I leave the ForumSearchListener variant as it is, because the need is for the search that returns the separate recommended forums and tag room as well.

Take a response whose topics are three entries with feed_type "blog", "recommend_forums" and no feed_type. Today all three reach the parsing code whatever the caller is after. With TYPE_BLOG, typeOfEntry gives TYPE_BLOG for the first and something else for the other two, so only the blog entry reaches its parser and the list has at most one BlogListItem. With TYPE_TOPIC only the third goes on. With null all three go on, exactly as now.

Some edges are worth settling. If no entry matches, the list is empty rather than null, so a caller can still tell that from a response without a topics key. An integer that is none of the three constants matches nothing and also gives an empty list. TYPE_FORUM does not bypass the recommend_forums rule; it only lets those entries get as far as it. The count of topics should keep covering the whole array, because it probably serves paging, and a page with no matching entries is not necessarily the last one. The filter sits inside the loop and never touches topicCount, and I say so in the comment.

A test should feed parseTopics one mixed response and check each of the three kinds plus null, comparing the null result with the two-argument call. It should also pin that topicCount equals the full array length under a filter, and that a missing topics key still gives null. At the search level, the recommended forums, the forum list and the tag room should be the same with and without a kind, since only the topicList value depends on it.

@@ -81,6 +81,26 @@
     * topicCount and to give TopicParser its activity.
     */
    static ArrayList parseTopics(TopicSearchLoader loader, JSONObject json) {
+      return parseTopics(loader, json, null);
+   }
+
+   /**
+    * Maps the feed_type of a topics entry to its TYPE_ constant; anything other than blog and
+    * recommend_forums counts as a topic.
+    */
+   private static int typeOfEntry(String feed_type) {
+      if ("blog".equals(feed_type))
+         return TYPE_BLOG;
+      if ("recommend_forums".equals(feed_type))
+         return TYPE_FORUM;
+      return TYPE_TOPIC;
+   }
+
+   /**
+    * As above, but a non-null type keeps only the entries of that TYPE_ kind. The list is empty,
+    * not null, when no entry matches, and topicCount still covers the entries left out.
+    */
+   static ArrayList parseTopics(TopicSearchLoader loader, JSONObject json, Integer type) {
       ArrayList topics = null;
       if (json != null && json.has("topics")) {
          topics = new ArrayList();
@@ -90,6 +110,9 @@
             JSONObject topic = arrays.optJSONObject(i);
             JsonHelper helper = new JsonHelper(topic);
             String feed_type = helper.optString("feed_type", "");
+            // A null type keeps every kind of entry.
+            if (type != null && type.intValue() != typeOfEntry(feed_type))
+               continue;
             // Blog entries go to BlogParser; all other entries go to TopicParser, subject to the
             // recommend_forums rule below.
             if ("blog".equals(feed_type)) {
@@ -232,6 +255,16 @@
     */
    public final void search(final String query, int searchID, boolean isLongitude, boolean isLatitude,
            int page, final SearchResultListener listener) {
+      search(query, searchID, isLongitude, isLatitude, page, null, listener);
+   }
+
+   /**
+    * Same search with the topic list limited to one kind: TYPE_TOPIC, TYPE_BLOG or TYPE_FORUM (the
+    * recommend_forums entries), or null for all of them. The kind applies to this call only; the
+    * forum lists and the tag room are reported whatever it is.
+    */
+   public final void search(final String query, int searchID, boolean isLongitude, boolean isLatitude,
+           int page, final Integer type, final SearchResultListener listener) {
       if (query == null || query.length() == 0)
          return;
       // The field is overwritten by each call.
@@ -251,7 +284,8 @@
                result = new HashMap();
                ArrayList<TapatalkForum> recommendForums = parseRecommendForums((JSONObject) input);
                result.put("recommendForums", recommendForums);
-               ArrayList<?> topicList = parseTopics(TopicSearchLoader.this, (JSONObject) input);
+               ArrayList<?> topicList = parseTopics(TopicSearchLoader.this, (JSONObject) input,
+                       type);
                result.put("topicList", topicList);
                ArrayList<TapatalkForum> forumList = parseTapatalkForums((JSONObject) input);
                result.put("tapatalkForums", forumList);
